The chat dialog has one input box shared by all four channel tabs. Text typed on one tab stays in the box after switching, and pressing send then delivers it on whatever channel is now selected, including as a direct message. Changing the direct-message recipient also keeps the half-written text that was meant for the previous person. Each tab should keep its own unsent text, with emoji and cursor position, and get it back when reselected. A direct-message draft should be thrown away when the recipient changes. A message, once handed over for sending, should not come back as a draft.

Today selectTab only changes which tab button looks selected, sets mode and the hint text, hides view 2131427671 on tab 3, and refilters the message list. It never touches inputEdit. So whatever sits in the input box moves from tab to tab. Since mode is also what sendMessage uses to pick the channel, the channel a message goes out on depends on the tab selected when send is pressed, not on the tab where it was typed.

That makes an easy mistake costly. Take a user who types "hello" on tab 0, which is mode 1, then taps tab 3 to read direct messages while a target is set. The box still reads "hello", and a tap on send goes through the mode 2 branch and sends it to target.getMin(). Nothing warns about this. The hint changes to "TO ...: ", but the text stays put.

setTarget has a related gap. It overwrites target and selects tab 3, but the input is left alone. Say the user has written "see you" to a recipient whose min is 17, and setTarget is then called with a recipient whose min is 23. Today "see you" is still in the box, and sending delivers it to 23. A direct draft belongs to a person as much as to a tab.

I want a separate draft per tab, held in a CharSequence array indexed like tabButtons, plus a matching int array for cursor positions. I keep one rule: the selected tab's text lives only in inputEdit, and its array entry is always null. On a switch, selectTab first stores the outgoing tab's text and cursor, then moves the incoming tab's draft into the input and clears that entry. Keeping exactly one copy of each tab's text avoids any question of which copy is current.

The drafts have to be spanned text, not strings. Emoji are added through Html.fromHtml with an EmojiImageGetter, so they exist in the Editable as image spans. Saving getText().toString() would turn every emoji into a placeholder character. I also weighed a round trip through Html.toHtml and Html.fromHtml, since the file already does that in sendMessage. But fromHtml pads paragraphs with newlines, and a restored draft would gain trailing blank lines on every switch. A SpannableStringBuilder copy of the Editable keeps the image spans as they are. I need a copy because the EditText's own Editable is the object that setText replaces. Before storing the copy I pass it through BaseInputConnection.removeComposingSpans. Otherwise a half-finished word from the keyboard could come back marked as still being composed.

On restore I call setText with the stored text and then setSelection at the saved cursor. I clamp the cursor to the restored length, and an unusable value such as -1 becomes the end. An empty input is saved as null with cursor 0, and restoring null simply sets "". So a tab that never had text looks the same as it does now.

The switch happens only when the requested tab differs from selectedTab. setTarget calls selectTab even when that tab is already selected. Saving and reloading the same text there would do no harm, but it would reset the cursor and throw away the keyboard's composing state for nothing. The fields start as zeros, so selectedTab is 0 before the first call, and a first setTarget with a target does a proper switch from tab 0. The stored empty input becomes null and the new tab loads as empty. Every value passed to selectTab from within these lines is between 0 and 3, so the array index is always valid.

For the recipient check I keep the last non-null target passed to setTarget. When a new non-null target arrives whose getMin() differs from that remembered one, the direct tab's draft is dropped. If tab 3 is selected, that means clearing the input. Otherwise it means nulling its array entry, so the following selectTab(3) loads an empty box. I compare by getMin() and not by reference, because that id is exactly what sendMessage sends as targetId. A null target does not change what is remembered.

I chose that rule over a plain "previous target differs" check, because setTarget(null) sits between real recipients. It selects tab 0 and leaves the direct draft stored. If the comparison used the immediately previous value, a draft to 17, then setTarget(null), then setTarget of 23 would count as a change from null and would wrongly keep the draft. Remembering the last real recipient catches that case. A draft typed on the direct tab before any target was ever given has no addressee, and it is kept when the first target arrives. It could not have been meant for anyone else.

The send path needs care too. The trimmed content is passed to SendMessageTask2 as a string, and inputEdit is left alone at that point. The task probably clears the box itself when it finishes, since inputEdit is package-visible, but that still has to be checked. With per-tab drafts, that delay becomes a hazard. If the user switches tabs while the send is in flight, selectTab would store the already-sent text as the old tab's draft. A late clear from the task would then wipe the new tab's restored draft. So I clear inputEdit right after starting the task, together with setting sendEnabled to false and countdown to 5. The task already holds its own copy, so the box is not needed after that. If the task also clears it later, clearing an empty box is harmless. The cost is that a failed send no longer leaves the text in place for a retry. I accept that, because the send lock and the toast already treat a press as final.

Every path in sendMessage that sends nothing stays as it is: mode 4, mode 2 without a target, mode 2 aimed at the user's own id, and empty content. They leave the input alone, with or without a toast, so the text stays as the tab's draft. The channel mapping, the mode 0 to 1 rewrite, the countdown and the hint texts are unchanged. So are refreshSendState and the emoji and message click handling. MainActivity keeps creating the fragment once and calling setTarget and refreshSendState on it. Because that one instance is reused, the drafts last for as long as it does, across repeated dismissals and showings.

The class header comment should say that drafts are kept per tab and dropped on a recipient change. The new fields get short comments that state the null-for-selected-tab rule and what the remembered target means. The imports gain Editable, SpannableStringBuilder and BaseInputConnection, all from the Android platform this file already uses.

A test should pin down several things. Text typed on tab 0 is absent after switching to tab 3 and returns with its cursor after switching back. An appended emoji is still an image span after a round trip. Reselecting the current tab keeps the cursor where it is. setTarget with a different min empties the direct tab both when it is selected and when it is not. setTarget with the same min keeps the draft. Going from 17 to null and then to 23 drops the draft. Finally, a send started on tab 1 followed at once by a switch to tab 2 and back leaves tab 1 empty.

@@ -3,14 +3,19 @@
  * sets mode, which both filters the list and picks the channel sendMessage uses. A send starts a
  * SendMessageTask2 plus a PollThread whose PollTicks, posted through handler, count down countdown
  * and restore sendEnabled. setTarget picks the direct tab when given a target and shows the
- * dialog; tapping a message opens an ItemDetailView.
+ * dialog; tapping a message opens an ItemDetailView. Unsent input is kept per tab: selectTab
+ * swaps each tab's draft in and out of inputEdit, and setTarget drops the direct tab's draft
+ * when it names a different recipient.
  */
 package com.torlerel.ballui.ui.dialog;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,10 +73,26 @@
 	private View rootView = this.manager
 			.findView(2130903100);
 	SelectedImageButton sendButton;
+	/**
+	 * Unsent input of each tab, indexed like tabButtons. The selected tab's text lives in
+	 * inputEdit, so its entry is always null. Entries keep the spans of the input, so emoji
+	 * images survive a tab switch.
+	 */
+	private CharSequence[] drafts;
+	/**
+	 * Cursor position to restore with each entry of drafts.
+	 */
+	private int[] draftCursors;
+	/**
+	 * Last non-null target given to setTarget; the direct tab's draft was written for it.
+	 */
+	private Setting draftTarget;
 
 	public ChatFragment() {
 		ViewUtils.goneById(this.rootView, 2131427949);
 		this.tabButtons = new ImageButton[4];
+		this.drafts = new CharSequence[this.tabButtons.length];
+		this.draftCursors = new int[this.tabButtons.length];
 		this.tabButtons[0] = ((ImageButton) this.rootView
 				.findViewById(2131427667));
 		this.tabButtons[1] = ((ImageButton) this.rootView
@@ -113,6 +134,12 @@
 	}
 
 	private void selectTab(int inSelectedTab) {
+		// The outgoing tab keeps what was typed on it and the incoming tab gets its own text
+		// back, so nothing typed for one channel is sent on another.
+		if (inSelectedTab != this.selectedTab) {
+			saveDraft(this.selectedTab);
+			restoreDraft(inSelectedTab);
+		}
 		this.selectedTab = inSelectedTab;
 		for (int i = 0; i < this.tabButtons.length; ++i) {
 			if (i == inSelectedTab)
@@ -157,6 +184,44 @@
 		}
 
 		this.messageAdapter.filterByType(this.mode);
+	}
+
+	private void saveDraft(int tab) {
+		Editable text = this.inputEdit.getText();
+		if (TextUtils.isEmpty(text)) {
+			this.drafts[tab] = null;
+			this.draftCursors[tab] = 0;
+			return;
+		}
+		// A copy is kept, since setText replaces the input's own Editable; composing spans left
+		// by the keyboard are dropped so they do not come back with the draft.
+		SpannableStringBuilder copy = new SpannableStringBuilder(text);
+		BaseInputConnection.removeComposingSpans(copy);
+		this.drafts[tab] = copy;
+		this.draftCursors[tab] = this.inputEdit.getSelectionEnd();
+	}
+
+	private void restoreDraft(int tab) {
+		CharSequence draft = this.drafts[tab];
+		int cursor = this.draftCursors[tab];
+		this.drafts[tab] = null;
+		this.draftCursors[tab] = 0;
+		if (draft == null) {
+			this.inputEdit.setText("");
+			return;
+		}
+		this.inputEdit.setText(draft);
+		int length = this.inputEdit.length();
+		if ((cursor < 0) || (cursor > length))
+			cursor = length;
+		this.inputEdit.setSelection(cursor);
+	}
+
+	private void discardDraft(int tab) {
+		this.drafts[tab] = null;
+		this.draftCursors[tab] = 0;
+		if (tab == this.selectedTab)
+			this.inputEdit.setText("");
 	}
 
 	private synchronized void sendMessage() {
@@ -197,12 +262,24 @@
 				this.sendEnabled = false;
 				this.countdown = 5;
 				new PollThread(this).start();
+				// The text has been handed over, so it is cleared now rather than saved as the
+				// tab's draft if the user switches tabs before the send finishes.
+				this.inputEdit.setText("");
 			}
 		}
 	}
 
 	public final void setTarget(Setting target) {
 		((HomeMenu) this.manager.getTag()).clearThirdAnimation();
+		// A direct draft written for one recipient must not go out to another; a null target
+		// leaves the remembered recipient as it is.
+		if (target != null) {
+			if ((this.draftTarget != null)
+					&& (this.draftTarget.getMin() != target.getMin())) {
+				discardDraft(3);
+			}
+			this.draftTarget = target;
+		}
 		this.target = target;
 		if (target != null) {
 			selectTab(3);
